The resource reader only understands the simplest form of `key=value` lines, and it fails quietly on anything else.

- A comment line, or any line without `=`, takes the following line as its value, so the real entry on that line is lost.
- Keys are not decoded as UTF-8, so a key with non-ASCII characters can never be found.
- A byte order mark at the start of the file corrupts the first key.
- Characters outside the basic plane make the whole file fail to load.
- There is no way to write a newline, an `=` in a key, or a long value split over several lines.

The file should be read with the usual properties line syntax, decoded as UTF-8 throughout. Existing plain files must give the same results as today.

The present parser works at the byte level and splits each entry in two steps. `readKey` reads bytes until it meets `=`, a newline, a NUL byte or the end of the stream, and it casts every byte straight to a `char`. Then `load` calls `readValue`, which reads up to the next newline and decodes that stretch as UTF-8, accepting one-, two- and three-byte sequences. `load` trims both halves and stores them, and it skips only the case where the trimmed key is empty.

The worst effect comes from how these two methods pass control to each other. When `readKey` stops at a newline instead of at `=`, `load` cannot tell, and it still calls `readValue`. That call consumes the whole next line. Take a file that begins "# Menu labels\ntitle=Dictionary\n". Today the key is "# Menu labels" and the value is "title=Dictionary", so `get("title")` returns "". The same happens to any stray line without a delimiter, and a line such as "=oops" does the same kind of damage further down. So a comment in the properties file silently removes the next translation.

Keys are the second problem. A key such as "слово" is stored as the individual bytes of its UTF-8 form, each turned into a Latin-1 style character. A lookup with the real Java string never matches. A file saved with a byte order mark has a related fault: the bytes EF BB BF become the characters U+00EF, U+00BB and U+00BF at the front of the first key. `trim` does not remove them, because they are above the space character, so the first entry of such a file cannot be found.

Several things cannot be written at all. There is no escape syntax, so a help text cannot contain a newline and a key cannot contain `=`. There is no line continuation either. In the decoder, a lead byte whose top nibble is 15 falls into the `default` branch and throws `UTFDataFormatException`. Through the `catch` in `load`, that sets the sticky `error` flag and discards the whole file because of a single four-byte character.

The root cause is that the stream is cut into key and value before it is decoded. I want to decode each physical line as a whole, with the decoder that already exists, and then do all the structural work on characters. This split is safe. `=`, `\n` and `\r` are ASCII bytes, and UTF-8 never uses bytes below 0x80 inside a multi-byte sequence, so finding them after decoding gives the same positions as finding them before.

I considered a smaller fix. `readKey` could report whether it stopped at a newline, and `load` could then skip `readValue`. That stops the swallowed lines, but keys would still be undecoded. Decoding keys inside `readKey` would need a second copy of the decoder, and comments, escapes and continuations would still have nowhere to go. So I replace `readKey` and `readValue` with one `readLine` that decodes up to a newline, a NUL byte or the end of the stream. That keeps the existing loop condition, `read() > 0`.

On top of `readLine` I add a logical-line step that follows the familiar properties rules. A line that ends in an odd number of backslashes continues on the next physical line. The final backslash is dropped, and the leading whitespace of the continuation is dropped too. A comment line is returned unchanged even if it ends in a backslash, so a commented-out entry cannot pull in the next line. `readLine` removes one trailing `\r` before the continuation check, because otherwise a CRLF file could never continue a line.

`load` then skips blank lines and lines whose first non-blank character is `#` or `!`. It splits each remaining line at the first `=` that is not escaped by a backslash. I deliberately keep `=` as the only delimiter, which is the existing `DELIMITER`. Adding `:` the way full Java properties do would change how every existing key containing a colon is read.

A line with no delimiter now defines its key with an empty value. To a caller that is the same as a missing key, since `get` returns "" for both. Key and value are trimmed exactly as today and only then unescaped, so an escaped leading space survives.

`unescape` understands `\t`, `\n`, `\r`, `\f` and `\uXXXX`. Any other escaped character stands for itself, which covers `\\`, `\=`, `\#` and `\!`. A lone backslash at the very end of the text, which can only be left over when trimming removed the escaped space it guarded, is dropped. The four hex digits are read with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign. A short or invalid `\u` sequence throws `UTFDataFormatException`. That is consistent with how malformed UTF-8 is already treated, and the existing `catch` turns it into the sticky error state.

The decoder gains a branch for lead bytes 0xF0–0xF7 with three continuation bytes. The result becomes a surrogate pair, which is the only way to hold such a character in a `char`-based string. Lead bytes 0xF8–0xFF, overlong forms below 0x10000 and values above 0x10FFFF still throw. The extra bytes go through `getByte`, so a newline or the end of the stream in the middle of a sequence keeps its current meaning.

The byte order mark needs state that lives for one load. A new `startFile` flag is set in `load` next to the reset of `endFile`. `readLine` strips a leading U+FEFF from the first line it returns and then clears the flag. Stripping happens before the comment check, so a file that opens with a mark followed by "#" is still treated as a comment.

Some edge cases need care. A last line without a trailing newline is still returned, and only an empty read at the end of the stream yields null. This preserves today's handling of "word=слово" written as the last line of the file. A NUL byte still ends the line it appears in. `unload`, `get` and `getInputStream` are untouched, so lazy loading, the "" result for missing keys and the locale fallback behave as before. A file without `#`, `!`, `\` or delimiter-free lines parses exactly as it does now. That covers the midlet's own "mymidlet" labels and the existing expectations that "word" gives "слово", "missing" gives "", and a missing "none" resource fails to load.

For the "# Menu labels" example, the new code skips the comment and `get("title")` returns "Dictionary". For a line "слово=word", the key is now the real Cyrillic string, so `get("слово")` returns "word" instead of "". Tests should pin down the following:

- a comment followed by an entry;
- a line with no `=` followed by an entry;
- a non-ASCII key;
- a file that starts with a byte order mark;
- `\n`, `\=` and `\u0438` escapes;
- a continued value, and a comment ending in a backslash that must not continue;
- CRLF endings;
- a four-byte character read back as two chars;
- a malformed `\u` escape making `load` return false.

@@ -5,18 +5,29 @@
 import java.util.Hashtable;
 
 /**
- * Reads a key=value resource with locale fallback. Keys are taken byte by byte, and values are
- * decoded as UTF-8.
+ * Reads a key=value resource with locale fallback. Each line is decoded as UTF-8 as a whole, then
+ * split at the first unescaped '='. Lines starting with '#' or '!' are comments, a trailing odd
+ * backslash continues a line, and \t, \n, \r, \f and \\uXXXX escapes are resolved.
  */
 public class ResourcesUTF8 {
 
 	public static final char DELIMITER = '=';
 
+	public static final char COMMENT = '#';
+
+	public static final char ALTERNATE_COMMENT = '!';
+
+	public static final char ESCAPE = '\\';
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Hashtable hashtable;
 
 	private StringBuffer buffer = new StringBuffer();
 
 	private boolean endFile = false;
+
+	private boolean startFile = false;
 
 	private String fileName = null;
 
@@ -107,29 +118,42 @@
 			hashtable = new Hashtable();
 			
 			endFile = false;
+
+			startFile = true;
 			
 			buffer = new StringBuffer();
 
-			String key = readKey(inputStream);
-
-			while (key != null) {
-
-				String trimmedKey = key.trim();
-
-				// A blank line yields an empty key and is skipped.
-				if (trimmedKey.length() > 0) {
-
-					String value = readValue(inputStream);
-
-					if (value != null) {
-						
-						// trim also drops the '\r' of CRLF lines.
-						hashtable.put(trimmedKey, value.trim());
+			String line = readLogicalLine(inputStream);
+
+			while (line != null) {
+
+				String trimmedLine = line.trim();
+
+				// Blank lines and lines starting with '#' or '!' are skipped.
+				if (trimmedLine.length() > 0 && !isComment(trimmedLine)) {
+
+					int index = indexOfDelimiter(trimmedLine);
+
+					String key = trimmedLine;
+
+					String value = "";
+
+					// A line without a delimiter defines its key with an empty value instead of
+					// taking the next line as its value.
+					if (index != -1) {
+						key = trimmedLine.substring(0, index).trim();
+						value = trimmedLine.substring(index + 1).trim();
 					}
 
+					// Escapes are resolved after trimming, so an escaped leading space survives.
+					key = unescape(key);
+
+					if (key.length() > 0)
+						hashtable.put(key, unescape(value));
+
 				}
 
-				key = readKey(inputStream);
+				line = readLogicalLine(inputStream);
 
 			}
 
@@ -205,38 +229,51 @@
 		return getClass().getResourceAsStream(fileName);
 	}
 
-	private String readKey(DataInputStream inputStream) throws IOException {
+	/**
+	 * Reads one logical line. A line ending in an odd number of backslashes continues on the
+	 * next line, whose leading whitespace is dropped. Comment lines are never continued.
+	 */
+	private String readLogicalLine(DataInputStream inputStream)
+			throws IOException {
+
+		String line = readLine(inputStream);
+
+		if (line == null)
+			return null;
+
+		String trimmedLine = line.trim();
+
+		if (trimmedLine.length() > 0 && isComment(trimmedLine))
+			return line;
+
+		StringBuffer logicalLine = new StringBuffer();
+
+		while (countTrailingEscapes(line) % 2 == 1) {
+
+			logicalLine.append(line.substring(0, line.length() - 1));
+
+			line = readLine(inputStream);
+
+			// A continuation at the end of the stream simply ends the line.
+			if (line == null)
+				return logicalLine.toString();
+
+			line = trimLeading(line);
+		}
+
+		return logicalLine.append(line).toString();
+	}
+
+	private String readLine(InputStream inputStream) throws IOException {
 
 		if (endFile)
 			return null;
 
 		buffer.setLength(0);
 
-		int ch = -1;
-
-		// A key ends at '=', newline, NUL or end of stream. Its bytes are cast directly to char
-		// without UTF-8 decoding.
-		while ((ch = inputStream.read()) > 0 && ch != '\n' && ch != DELIMITER) {
-			buffer.append((char) ch);
-		}
-
-		if (ch == -1) {
-			endFile = true;
-			return null;
-		} else
-			return buffer.toString();
-
-	}
-
-	private String readValue(InputStream inputStream) throws IOException {
-
-		if (endFile)
-			return null;
-
-		buffer.setLength(0);
-
 		int ch;
-		// A value runs to the end of its line.
+		// A line runs to a newline, a NUL byte or the end of the stream, and is decoded as
+		// UTF-8 as a whole, so keys and values share one decoding.
 		while ((ch = inputStream.read()) > 0 && ch != '\n') {
 
 			int c = ch & 0xff;
@@ -270,6 +307,26 @@
 						| ((middle & 0x3F) << 6) | ((last & 0x3F) << 0)));
 				break;
 
+			case 15:
+
+				if ((c & 0x08) != 0)
+					throw new UTFDataFormatException();
+				int b2 = getByte(inputStream);
+				int b3 = getByte(inputStream);
+				int b4 = getByte(inputStream);
+				if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80)
+						|| ((b4 & 0xC0) != 0x80))
+					throw new UTFDataFormatException();
+				int codePoint = ((c & 0x07) << 18) | ((b2 & 0x3F) << 12)
+						| ((b3 & 0x3F) << 6) | ((b4 & 0x3F) << 0);
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+					throw new UTFDataFormatException();
+				// Characters outside the basic plane are stored as a surrogate pair.
+				codePoint -= 0x10000;
+				buffer.append((char) (0xD800 | (codePoint >> 10)));
+				buffer.append((char) (0xDC00 | (codePoint & 0x3FF)));
+				break;
+
 			default:
 
 				throw new UTFDataFormatException();
@@ -277,8 +334,133 @@
 
 		}
 
-		return buffer.toString();
-
+		if (ch == -1) {
+			endFile = true;
+			// End of stream right after the last newline yields no further line.
+			if (buffer.length() == 0)
+				return null;
+		}
+
+		// A CRLF line keeps no '\r', so a trailing backslash is still seen as a continuation.
+		int length = buffer.length();
+		if (length > 0 && buffer.charAt(length - 1) == '\r')
+			buffer.setLength(length - 1);
+
+		String line = buffer.toString();
+
+		// A byte order mark can only precede the first line of the file.
+		if (startFile) {
+			startFile = false;
+			if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
+		}
+
+		return line;
+
+	}
+
+	private static boolean isComment(String trimmedLine) {
+
+		char first = trimmedLine.charAt(0);
+
+		return first == COMMENT || first == ALTERNATE_COMMENT;
+	}
+
+	private static int countTrailingEscapes(String line) {
+
+		int count = 0;
+
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == ESCAPE; i--)
+			count++;
+
+		return count;
+	}
+
+	private static String trimLeading(String line) {
+
+		int i = 0;
+
+		while (i < line.length() && line.charAt(i) <= ' ')
+			i++;
+
+		return line.substring(i);
+	}
+
+	/**
+	 * Finds the first '=' that is not escaped by a backslash, or -1.
+	 */
+	private static int indexOfDelimiter(String line) {
+
+		int length = line.length();
+
+		for (int i = 0; i < length; i++) {
+			char ch = line.charAt(i);
+			if (ch == ESCAPE)
+				i++;
+			else if (ch == DELIMITER)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String unescape(String text) throws UTFDataFormatException {
+
+		if (text.indexOf(ESCAPE) == -1)
+			return text;
+
+		int length = text.length();
+
+		StringBuffer result = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch != ESCAPE) {
+				result.append(ch);
+				continue;
+			}
+
+			// A lone backslash at the very end has nothing to escape and is dropped.
+			if (++i == length)
+				break;
+
+			ch = text.charAt(i);
+
+			switch (ch) {
+			case 't':
+				result.append('\t');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'u':
+				if (i + 4 >= length)
+					throw new UTFDataFormatException();
+				int code = 0;
+				for (int j = 1; j <= 4; j++) {
+					int digit = Character.digit(text.charAt(i + j), 16);
+					if (digit == -1)
+						throw new UTFDataFormatException();
+					code = (code << 4) | digit;
+				}
+				result.append((char) code);
+				i += 4;
+				break;
+			default:
+				// Any other escaped character, such as '\\', '=', '#' or '!', stands for itself.
+				result.append(ch);
+			}
+		}
+
+		return result.toString();
 	}
 
 	private int getByte(InputStream inputStream) throws IOException,
